External variables that refer to a library global stay unresolved as soon as the program declares any global of its own, even an unrelated one. Such externals should resolve to the library's global when the program has none of that name, so mixed projects are decorated fully.

Whether libraries are consulted depends today on the whole program, not on the name being resolved. When getAllGlobals gives null or an empty map, each external is looked up through _libMgr. When the map holds anything at all, a name missing from it goes straight to the incomplete external variable decorations. An unrelated global is therefore enough to cut off every library global.

Take a program that declares gSpeed and a POU with externals gSpeed and LibMax, where LibMax exists only in a library. Under the present lines gSpeed gets the program's declaration and LibMax is recorded as incomplete. Under the new lines gSpeed resolves the same way, while LibMax is looked up with getGlobalVarFromExternalLibraryByName and gets the library declaration. A name such as Missing, found in neither place, still ends up in the incomplete list with its first declaration.

I put the lookup in the branch that handles a name absent from the program's globals. Asking the library first would be wrong, because a library global could then shadow one declared in the program. Folding both loops into one is tempting, but it rewrites the path for programs without globals, which already does the right thing. The fallback repeats the null check and the use of the first declaration, so duplicates stay undecorated as before. Three comments describe the library as a source only for programs without globals, and they have to change too.

DecorationManager refers to this updater by its class, and the constructor signature stays as it is, so that registration is unaffected. The library manager is now needed for programs with globals as well; it is probably always available by then, but that should be checked. A test should pin down four cases: a program global winning over a library global of the same name, a library global found beside unrelated program globals, a name found nowhere being recorded as incomplete, and a library-resolved name not being recorded there.

@@ -26,7 +26,7 @@
     public UpdateExternalVarToGlobalRef(AstController astCtrler, DecorationManager decorationManager)
     {
         super(astCtrler, decorationManager);
-        // The library manager is fetched once and used only when the program declares no globals.
+        // The library manager is fetched once and used for names the program declares no global for.
         _libMgr = _astController.getLibManager();
     }
     
@@ -74,7 +74,8 @@
     /**
      * 
      * This method will decorate the external var declared in the POU to the variable referred to in the global
-     * variable list of the program or, if the program has no globals, to the variable in the external library.
+     * variable list of the program or, if the program has no global of that name, to the variable in the
+     * external library.
      * 
      * If the external var can't be found it is added to the incomplete external variable decorations
      * of the decoration manager.
@@ -95,9 +96,9 @@
         PExternalVariable currExtern = null;
         HashMap<String, ArrayList<PVariable>> allKnownGlobalsInPrg = 
             _astController.getVariableDeclCollectorProxy().getAllGlobals();
-        // Libraries are searched only when the program has no globals at all. Once any global
-        // exists, a name missing from the program's globals goes to the incomplete list without a
-        // library lookup.
+        // Without any program globals every name is searched in the libraries directly. Otherwise
+        // the program's globals take precedence and the libraries are searched only for names
+        // missing there.
         if(allKnownGlobalsInPrg == null || allKnownGlobalsInPrg.size() <= 0) //if program has no globals then check libs
         {
             for (Map.Entry<String, ArrayList<PExternalVariable>> currExternVarElem : externsForCurrentElem.entrySet())
@@ -140,7 +141,16 @@
                else
                {
                    currExtern = currExternVarElem.getValue().get(0); //top decl - bottom is duplicate
-                   _decorationManager.getIncompleteExtVarDecorations().addDecoration(currExternVarElem.getKey(), currExtern);
+                   //not a global of the program, look in library
+                   globlalFound = _libMgr.getGlobalVarFromExternalLibraryByName(currExternVarElem.getKey());
+                   if( globlalFound != null)
+                   {
+                       currExtern.setGlobalDecl(globlalFound);
+                   }
+                   else
+                   {
+                       _decorationManager.getIncompleteExtVarDecorations().addDecoration(currExternVarElem.getKey(), currExtern);
+                   }
                }
             }
 
